The banner can only show its icon on the left edge of the label. Screens that want the icon above the text or on the far side cannot have that, and in right-to-left languages the icon stays on the left although the text runs the other way. Let a screen choose where the icon sits: left, leading edge, above the text, or trailing edge. The choice should work whether it is made before or after the banner gets its content, and should survive later content updates. Unsupported values should be rejected. Banners that choose nothing must keep the icon on the left.

Today bind finishes by handing the model's iconRes to setCompoundDrawablesWithIntrinsicBounds in the first slot, with 0 in the other three. That method works in physical sides: left, top, right, bottom. So the icon is always at the left of the label, and any other side is emptied on every call. The comment above bind speaks of a start icon, which is not quite what happens, because start depends on layout direction and left does not.

Two things follow. A screen that wants the icon above the text, or at the far edge, has no way to ask for it. It could reach through the public binding field and set the drawables itself, but the next bind would undo that, since the call always fills the left slot and clears the rest. And in a right-to-left locale the icon stays on the left, which for such a reader is the trailing side.

The simplest fix for the second point would be to swap the call for its relative counterpart. I do not want to do that silently. Every existing banner would then move its icon in right-to-left layouts without its screen having asked for it. The program already holds a BannerView in the charge transaction item binding and looks another up by id for charge monitoring, and neither should shift. So left stays as the default, with its physical meaning, and following the layout direction becomes something a screen opts into.

I also considered putting the position on BannerUiModel, because the icon resource comes from there. The model describes what a banner says and how it is coloured, though, while the position is a matter of the layout the banner sits in. The same model could reasonably appear in a wide row and in a narrow card. Keeping the choice on the view also leaves the signature of bind alone and keeps the whole change inside this class.

For the values I prefer four int constants next to DEFAULT_STYLE, which already sets that style here, over accepting the platform's Gravity flags. Gravity would admit combinations and centre values that have no meaning for a compound drawable, and each would need an answer. Four names, ICON_LEFT, ICON_START, ICON_TOP and ICON_END, say exactly what is supported. ICON_LEFT is 0, so the int field would hold the default position even without its initialiser.

The setter must work in either order relative to bind. If it comes first, the position only needs to be remembered, and bind uses it when the icon arrives. If it comes later, the icon already on the label has to move at once, so the view must remember the last icon resource too. Hence two private fields, iconPosition and iconRes, and one private method, applyIcon, which both bind and setIconPosition go through. With a single place that fills the slots, the two paths cannot drift apart.

One case needs care: a position set before any bind, when iconRes is still 0. Calling applyIcon then would pass 0 everywhere and clear whatever drawables the label might have received from its layout. I have not established whether the layout sets any, but a positioning call should not erase them in any case. So the setter applies the icon only when iconRes is not 0. The same test covers a model that was bound with icon 0: that bind has already emptied all four slots, so there is nothing to move.

Switching between physical and relative calls is the other thing to get right. TextView treats them as two modes, and setting drawables in one discards those set in the other. Going from ICON_START to ICON_LEFT or ICON_TOP therefore does not leave a second icon behind. Each branch also passes 0 for the three slots it does not use, so the existing behaviour of clearing them is kept for every position.

Take an icon resource with the value 7. Under the present lines bind calls the physical method with 7, 0, 0, 0, whatever the screen would like. Under the new lines a banner with no chosen position reaches the default branch and makes the very same call. After setIconPosition with ICON_TOP the physical method gets 0, 7, 0, 0. With ICON_END the relative method gets 0, 0, 7, 0, which puts the icon on the right in a left-to-right layout and on the left in a right-to-left one.

A value outside the four, such as 4 or -1, is a programming mistake. Falling back to left would hide it, so the setter throws an IllegalArgumentException that carries the value, and does so before touching the field. The earlier position therefore stays in force. Since nothing else writes iconPosition, the default branch in applyIcon only ever means ICON_LEFT.

The position lives only in the view instance, as the icon resource does. A screen that is recreated has to choose it again when it sets the banner up, which seems natural for something it binds anyway. An icon above the text also makes the label taller. Whether the banner's layout lets its height grow still has to be checked before a screen adopts ICON_TOP; existing banners do not meet that question. The two comments that speak of a leading or start icon have to change as well, since they would now be wrong for most positions.

Tests should pin the default first: bind without a chosen position leaves the drawable in the left slot and the others empty, in both layout directions. Next, each position should be set once before and once after bind, with the same result, followed by a second bind with a different icon to show that the position persists. A move from ICON_START to ICON_TOP should leave exactly one drawable. Finally, a position set on an unbound banner should leave the label's drawables untouched, and the value 4 should throw while the previous position remains.

@@ -1,7 +1,8 @@
 /*
  * Custom banner made of one clickable label inflated from a layout. The constructor builds the
  * binding and can set initial text from XML. bind then restyles the label's text, text appearance,
- * background and leading icon from a BannerUiModel.
+ * background and icon from a BannerUiModel. setIconPosition chooses where the icon sits relative to
+ * the text; it is on the left unless told otherwise.
  */
 package com.draririo.ev.msp.views;
 
@@ -34,9 +35,35 @@
 public final class BannerView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Icon on the left of the text in every layout direction. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+
+    /**
+     * Icon on the leading edge: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public static final int ICON_START = 1;
+
+    /**
+     * Icon above the text.
+     */
+    public static final int ICON_TOP = 2;
+
+    /**
+     * Icon on the trailing edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static final int ICON_END = 3;
+
     public final BannerBinding binding;
 
     public Function0 listener;
+
+    // One of the ICON_ constants; kept across calls to bind.
+    private int iconPosition = ICON_LEFT;
+
+    // Icon of the last bound model, 0 while there is none.
+    private int iconRes;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Applies the text first, then the model's text appearance, background drawable and a start
-     * icon. It passes 0 for the other three compound drawable slots, so they are cleared.
+     * Applies the text first, then the model's text appearance, background drawable and icon. The
+     * icon goes to the side chosen with setIconPosition; the other three compound drawable slots
+     * are cleared.
      */
     public final void bind(final String text, final BannerUiModel bannerUiModel) {
         AppCompatTextView bannerLabelView = (AppCompatTextView) binding.labelView;
@@ -96,7 +124,9 @@
         }
 
         ((AppCompatTextView) binding.labelView).setBackground(ContextCompat.getDrawable(this.getContext(), bannerUiModel.backgroundRes));
-        ((AppCompatTextView) binding.labelView).setCompoundDrawablesWithIntrinsicBounds(bannerUiModel.iconRes, 0, 0, 0);
+
+        iconRes = bannerUiModel.iconRes;
+        applyIcon();
     }
 
     /**
@@ -107,4 +137,44 @@
         this.listener = function0;
     }
 
+    /**
+     * Chooses where the icon sits: ICON_LEFT, ICON_START, ICON_TOP or ICON_END. An icon that is
+     * already bound moves at once, and later calls to bind keep the position. Any other value
+     * throws and leaves the current position in place.
+     */
+    public final void setIconPosition(final int position) {
+        if (position < ICON_LEFT || position > ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        this.iconPosition = position;
+
+        // Without a bound icon there is nothing to move, and applying 0 would clear any drawables
+        // the label got from its layout.
+        if (iconRes != 0) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Puts the current icon into the slot for the current position and clears the other three.
+     */
+    private void applyIcon() {
+        final AppCompatTextView bannerLabelView = (AppCompatTextView) binding.labelView;
+
+        switch (iconPosition) {
+            case ICON_START:
+                bannerLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+                break;
+            case ICON_TOP:
+                bannerLabelView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                break;
+            case ICON_END:
+                bannerLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+                break;
+            default:
+                bannerLabelView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                break;
+        }
+    }
+
 }
